The confirm step in the phone-binding dialog checks and binds whatever number is in the phone field when confirm is tapped. That need not be the number the SMS code was sent to. A user can request a code for one number, edit the field to another, and submit. The dialog then binds a number that never received a code from this dialog, and that number has not passed the mobile-number check either. Confirm should only go ahead for the number the last successful send went to. In every other case it should tell the user why.

The dialog has two separate clicks that share the phone field, `edit_phone`. The send button reads the field, validates it with `RegexUtils.isMobile`, and issues the send request. On success it starts `time` and disables itself. The confirm view, `tvCredLine`, reads the field again on its own. It requires only that the code and the phone are non-empty, then posts that phone with the code to `Urls.URL_checkCode`. If that passes, it calls `bindPhone(phone)`. Nothing links the two reads, so the dialog never remembers which number it actually sent a code to.

That gap is the weakness. The existing comment above the confirm checks already admits that the phone there "is not checked with isMobile as it is when sending". It is also not checked against anything the send step did. The whole point of the dialog is to bind a phone that received the code, and the bind request uses exactly the number the confirm click read. So the number that ends up attached to `userId` and `merchantId` should be the same one the send request went to.

Here is a concrete case. The user types 13800000000, taps send, and the request succeeds, so the button starts counting down. They notice a typo and change the field to 13900000000. Without tapping send again, because the button is disabled for up to a minute, they type 123456 and tap confirm. Today the dialog posts phone=13900000000 and code=123456 to the check URL. If the check passes for any reason, for instance a code still valid for that number from an earlier session or a lenient check on the other end, `bindPhone` binds 13900000000. The user is never told that the number they confirmed is not the one their code was sent to. If the check fails, they get "检验验证码失败" with the server's text, which probably does not explain that they changed the number.

After the fix, the same sequence posts nothing. The dialog shows a toast saying the phone number has changed and a new code is needed. The user either puts 13800000000 back or waits out the countdown and sends to the new number. If they put 13800000000 back, confirm proceeds exactly as today and posts phone=13800000000 with the code.

I will remember the sent number in a new private field, `sentPhone`. It is null until a send succeeds. It is assigned in the send callback's `onSuccess`, right where `time.start()` runs, and it takes the `phone` captured when the button was tapped. Using the captured value rather than re-reading the field matters. The user can edit the field while the send request is still in flight, and the code went to the captured number, not to whatever the field shows when the response arrives. Setting the field only on success mirrors how the timer is handled: a failed send leaves `sentPhone` as it was. If an earlier send succeeded, that number's code is presumably still the one on its way, so keeping it is right.

The confirm click gets two new conditions. If `sentPhone` is null, no code has been sent from this dialog, and the toast asks the user to get a code first. If `sentPhone` does not equal the phone in the field, the toast says the number has changed and a new code is needed. Both conditions return early from `onClick`. This keeps the existing nesting and the existing order of messages. An empty code still produces "请输入有效验证码" first, and an empty phone still produces "请输入手机号" next. Only after those pass do the new messages appear. The existing check-then-bind chain is otherwise untouched. The check request, its error dialog, and `bindPhone` keep their parameters and texts.

Another option the code suggests is to bind `sentPhone` directly and ignore the field at confirm time. That would be worse. The field would then show one number while a different one gets bound, which is the same mismatch in the other direction. Requiring the two to agree keeps what the user sees and what gets bound identical.

A second option is to watch `edit_phone` for changes and reset the countdown, so the user can immediately send to the new number. I am not doing that. The 60-second countdown is the only thing in this dialog that spaces out send requests, and resetting it on every keystroke would let anyone trigger sends by toggling a digit. The countdown stays exactly as it is, and the user waits or restores the number.

The equality check also closes the isMobile gap the comment mentions. `sentPhone` is only ever a string that passed `RegexUtils.isMobile` in the send click, so any phone equal to it has passed the same check. I will rewrite that comment. It currently says the phone "only has to be non-empty", which will no longer be true. The new comment will say the phone must match the number the last successful send went to. The class header comment describes the confirm step as posting "the phone and code" unconditionally, so it needs the same qualification. The `bindPhone` javadoc should say that the phone it receives has passed the code check and equals `sentPhone`. Its point about retries going through the code check again stays accurate.

There are a few edge cases. The comparison uses `equals` on the raw field text, with no trimming. That matches the send side, which also validates the untrimmed text, so a number with stray spaces is rejected at send and can never become `sentPhone`. `onStop` cancels the timer and calls `onFinish`, which re-enables the button, but I leave `sentPhone` alone there. If the same dialog object is shown again, the code already sent to that number may still be valid, and confirming it is legitimate. A new send simply overwrites the field. Both callers construct a fresh `VerificationCodeDialog` with the theme, user id, and merchant id each time, so in practice the field starts out null for each binding attempt.

The async path between the check and the bind needs no extra guard. The check request captures `phone` as a final local, which by then equals `sentPhone`, and `bindPhone` binds that same captured value. The send button is disabled from a successful send until the countdown finishes or the dialog stops. While a check is pending, the user therefore usually cannot move `sentPhone` to another number. Even if they did, the bind would still use the number that was just checked.

Callers see one difference. `OnPassClickListener.pass` is now only ever called with a number that equals the one the dialog sent a code to. The constructors, the listener interfaces, and the request parameters of all three calls stay as they are, so the binding call sites compile and behave the same for the ordinary flow.

A test should pin down several cases. Confirm with a code but no prior successful send shows the "get a code first" toast and makes no request. Confirm after sending to one number and editing the field to another shows the changed-number toast and makes no request. Confirm after editing the field back to the sent number proceeds to the check. A failed send does not set the remembered number, and a later successful send to a different number replaces it. The existing ordering also needs pinning: with an empty code the code toast wins, and with a code but an empty phone the phone toast wins, before either new message.

@@ -3,7 +3,8 @@
  * given in the constructor through three chained requests. Tapping the send button checks the
  * number with RegexUtils.isMobile and sends a GET request. If that succeeds, TimeCount runs a
  * 60-second countdown on the button and keeps it disabled until the countdown ends. Tapping the
- * confirm view posts the phone and code for checking. If the check succeeds, bindPhone posts the
+ * confirm view posts the phone and code for checking, but only when the phone field still holds the
+ * number the last successful send went to. If the check succeeds, bindPhone posts the
  * binding, then calls OnPassClickListener and closes the dialog. Any failed request shows a
  * LemonHello error with a close action, and the dialog stays open.
  */
@@ -46,6 +47,13 @@
      * and enabled state.
      */
     private TextView tv_sendCode;
+
+    /**
+     * The number the last successful send request went to, or null before any code has been
+     * sent. The confirm view only checks and binds this number, so a code requested for one phone
+     * cannot be used to bind a different number typed in afterwards.
+     */
+    private String sentPhone;
 
     /**
      * Created in init during onCreate and started only after a successful send request; onStop
@@ -149,6 +157,9 @@
                                         // The timer starts and the button is disabled only on
                                         // success, so a failed send leaves the button clickable
                                         // for a retry.
+                                        // Remember the number captured at tap time, not the
+                                        // current field text, since the code went to this one.
+                                        sentPhone = phone;
                                         time.start();
                                         tv_sendCode.setEnabled(false);
                                         Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
@@ -187,10 +198,20 @@
                 final String phone = edit_phone.getText().toString();
                 String code = edit_code.getText().toString();
                 // The code is checked before the phone, so with both fields empty the toast asks
-                // for the code. The phone here only has to be non-empty; it is not checked with
-                // isMobile as it is when sending.
+                // for the code. The phone must then equal the number the last successful send
+                // went to, which already passed isMobile when it was sent.
                 if (code != null && code.length() > 0) {
                     if (phone != null && phone.length() > 0) {
+                        if (sentPhone == null) {
+                            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!sentPhone.equals(phone)) {
+                            // The field was edited after sending; the code belongs to another
+                            // number, so nothing is checked or bound.
+                            Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         OkGo.<LzyResponse<Void>>post(Urls.URL_checkCode).
                                 params("phone", phone).
                                 params("code", code).
@@ -227,7 +248,8 @@
     }
 
     /**
-     * Posts the phone with the stored userId and merchantId, the latter sent as originalMid. On
+     * Posts the phone, which has passed the code check and equals sentPhone, with the stored
+     * userId and merchantId, the latter sent as originalMid. On
      * failure the dialog stays open, and a retry through the confirm view checks the code again
      * before binding.
      */
